Pages opened in a UC WebView with a POST request have no instrumented path here: only the plain and with-headers loads set the collection proxy first. Callers should be able to submit a POST body through this class under the same proxy rule, so those page loads are collected too.

The class comment states the rule for opening pages: both loadUrl variants call MAAService.setProxyForWebView before loading unless StringBuilderUtil.isEnabled() is true. The variant with headers ends that way, with the proxy call followed by webview.loadUrl(url, headers). Neither takes a request body, so an app that opens a page by POST has to call the WebView directly and skips the proxy step, or has to repeat the MAAService call itself. The traffic of such a page is then probably missing from what gets collected.

I want a static postUrl that takes the WebView, the URL and a byte array, matching the WebView's own method of that name. Squeezing a body into the headers map would not work, since loadUrl has no notion of one, and asking callers to set the proxy themselves would spread the isEnabled condition through app code. Because the final call is the same on both paths, I make only the proxy step conditional and write the postUrl call once.

Take a login URL with the bytes of "a=1" as body. Today the nearest entry point is loadUrl with headers, which has nowhere to put those bytes. With the new method, when isEnabled() is false, setProxyForWebView receives the WebView and the login URL, and then webview.postUrl receives the URL and the three bytes. When isEnabled() is true, only webview.postUrl runs, with the same arguments.

The body goes through untouched, so encoding stays the caller's concern, and how a null body or a non-network URL is treated is left to the WebView. The class comment names only the loadUrl variants as following the proxy rule, so it has to mention the new method as well. A test should pin down the order, proxy before post, that the proxy is skipped when isEnabled() is true, and that the post happens exactly once in either case.

@@ -3,7 +3,7 @@
  * JSUCWebViewClient and JSUCWebChromeClient, gives the chrome client the view client's bridge, and
  * registers the view client in a static weak map when collection is ready. quitWebView looks that
  * client up, calls the page's quitWebView script once loading has finished, and unregisters it, so
- * it only acts on views registered by setWebViewListener. Both loadUrl variants call
+ * it only acts on views registered by setWebViewListener. Both loadUrl variants and postUrl call
  * MAAService.setProxyForWebView before loading unless StringBuilderUtil.isEnabled() is true.
  */
 package com.mivaro.statistics.tools;
@@ -154,4 +154,21 @@
         MAAService.setProxyForWebView(webview, url);
         webview.loadUrl(url, headers);
     }
+    
+    /**
+     * UC浏览器中postUrl.
+     * 
+     * @param webview WebView
+     * @param url url
+     * @param postData POST请求体
+     */
+    public static void postUrl(WebView webview, String url, byte[] postData)
+    {
+        // The request is posted either way; the proxy is set first only when not enabled.
+        if (!StringBuilderUtil.isEnabled())
+        {
+            MAAService.setProxyForWebView(webview, url);
+        }
+        webview.postUrl(url, postData);
+    }
 }
